SingleTagView does not fully let go of its previous content when it is bound again. Once it has shown a category label, the label icon stays beside the text when the same view is later given a group or plain text. The setters also disagree about hiding: some missing inputs leave the old group or label stored behind the hidden view, while others replace it. Each setter call should fully decide the text, icon, fill color and tap target, and input with nothing to show should leave the tag hidden and empty. Existing setter signatures and the look of each tag kind must stay.

The view has several ways in: a group, a novel, a chapter, a radio drama, a category label, or plain text. Three of them do the actual drawing, and each carries its own version of the same steps: make the view visible, bring it to the front, set the text, then recolor the background if it is a GradientDrawable. The versions have drifted apart, and the differences matter as soon as one view instance is bound more than once.

The clearest fault is the icon. Only setLabelInfo(DataCategoryLabel) calls setCompoundDrawables, with icon_label_show on the left. Neither setGroupInfo nor the plain text overload touches the compound drawables, so nothing takes the icon away again. In AvatarLayout, one groupNameView receives novels, chapters and groups, so the mix of kinds on a single instance is part of how the view is used. The tag adapter in NovelDetailHeaderItem binds from a view holder, where reuse is probably routine as well.

Take a label with id 7 and name "Fantasy", followed by a group named "Readers". Under the present lines the first call sets the text and the icon. The second stores the group, nulls categoryLabel, sets the text to "Readers" and fills the background with the group's secondary color, but the label icon is still drawn to the left. With the new lines the second call first removes all compound drawables, and since no label is passed the icon is not put back. The result is "Readers" on the group color, exactly what a fresh view shows.

The second fault is what remains behind a hidden tag. setGroupInfo with null, or with an empty name, sets GONE and returns, and its own comment admits that the stored group and label stay as they were. The novel, chapter and radio drama overloads also return early without touching the fields, and so does the plain text overload. Yet a label with an empty name does replace the stored binding, while the old text stays in place.

As a second example, bind the group "Readers" and then call setGroupInfo(null). Today the view is GONE, groupInfo still points at "Readers" and the text still reads "Readers". Anything that makes the view visible again, or clicks it from code, meets a tag the caller has already withdrawn, because onClick uses whichever of the two fields is present. Under the new lines both fields are null, the text is empty, the icon is gone and the view is GONE.

I could repair this locally by adding a call that clears the icon in two setters and a pair of null assignments on every early return. That is a small change, but it leaves the cause alone: every setter would still have to remember the full list of things to reset, and the next kind of tag would have to learn it again. The file already shows how that goes wrong, so I prefer one private method, bindTag, that takes the name together with an optional group and label and is the only code that assigns the binding.

Inside bindTag the compound drawables are cleared before anything else, so both outcomes start from the same point. An empty name means there is nothing to show: the method nulls both fields, clears the text, hides the view and returns. Otherwise it stores what it was given and carries on with the drawing steps that the label setter already has, which therefore stay largely where they are. The icon is set only if a label was passed, and still only inside the GradientDrawable check, as now.

The fill color becomes a question about the binding. resolveFillColor returns the group's secondary color if a group is stored, the palette color for the label's id if a label is stored, and otherwise the same #FFFFFF that the plain text overload parses today. Because it reads the fields that decide the tap target, color and destination cannot describe different things. The alpha of 211 is the same in all three present versions, so a single call covers them, and mutate() still comes before the recoloring.

The overloads then shrink to finding their input. The novel and radio drama versions run identical checks on a list and take entry 0, so they can share one helper that turns a null list, an empty list or a null first entry into a null label. I keep the rule that only the first entry counts: if it has no name, the tag hides even when a second label has one. Searching further down the list would alter which tag people see, and nothing here calls for that.

In the chapter overload I keep the novel in a typed local variable before passing it on. setLabelInfo is heavily overloaded, and a bare null argument would be ambiguous between the overloads, so the declared type makes the choice plain. A null chapter and a chapter without a novel both reach the novel overload as null, and from there the tag is cleared by the common path.

One thing disappears that a caller could in theory notice. The label overloads currently set GONE at the start and VISIBLE at the end of a successful call. With the new lines a successful bind only sets VISIBLE, and GONE is set only when there is nothing to show. The final visibility is the same for every input, and the view no longer passes through a hidden state on its way to being shown. Calling bringToFront on each successful bind remains.

Clearing the compound drawables has a limit worth knowing. If some layout gave this view its own drawable in XML, a group or plain text bind would now remove it, whereas today it survives those two paths. The label path already overwrites all four sides, so such a drawable would be unreliable anyway, but the layouts that use the tag should be checked. The same goes for any code that reads the text of a hidden tag, which will now find it empty.

Two comments need to follow the behavior. The header says that each label overload hides the view first, which stops being true, and the setGroupInfo comment describes the stale binding as expected. I also want a short remark at the two fields saying that only bindTag assigns them, since the guarantee depends on nobody setting one elsewhere.

Tests should bind the same instance twice and compare it with a fresh one. Label then group, and label then plain text, must leave getCompoundDrawables() with four nulls; group then label must show the icon, with its top bound still at 1. For hiding, a named group followed by a null group, a null novel, a radio drama with an empty list, a label with an empty name and an empty string should each give GONE with empty text, and a click afterwards should reach only the TagClickListener. A plain text bind after a group should also click through to the listener alone.

@@ -3,8 +3,9 @@
  * background, and opens the matching screen when tapped. The setters leave at most one of
  * groupInfo and categoryLabel set, and onClick uses whichever is present before notifying the
  * optional TagClickListener. The setLabelInfo overloads for novels, chapters and radio dramas each
- * take the first category label and pass it to setLabelInfo(DataCategoryLabel). Each of them hides
- * the view first, so any missing piece leaves it gone.
+ * take the first category label and pass it to setLabelInfo(DataCategoryLabel). Every setter ends
+ * in bindTag, which replaces the binding, text, icon and fill color together; when any piece is
+ * missing, it drops the previous content and leaves the view gone.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -81,6 +82,8 @@
         setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom);
     }
 
+    // At most one of these two is set. The tap target, the fill color and the icon all follow from
+    // them, so only bindTag assigns them.
     private DataGroup groupInfo;
 
     private DataCategoryLabel categoryLabel;
@@ -107,121 +110,85 @@
     }
 
     /**
-     * A null group, or one with an empty name, hides the view and leaves the stored group and
-     * label as they were.
+     * A null group, or one with an empty name, hides the view and drops whatever it showed before.
      */
     public void setGroupInfo(DataGroup dataGroup) {
-        if (dataGroup == null) {
+        bindTag(dataGroup == null ? null : dataGroup.getName(), dataGroup, null);
+    }
+
+    /**
+     * Uses only the first entry of getAllLabelRespList(); a null or empty list, or a null first
+     * entry, leaves the view hidden.
+     */
+    public void setLabelInfo(DataNovelDetailWithUserInfo novelInfo) {
+        bindFirstLabel(novelInfo == null ? null : novelInfo.getAllLabelRespList());
+    }
+
+    /**
+     * Reaches the label through the chapter's novel, then that novel's first label.
+     */
+    public void setLabelInfo(ChaptersBean chaptersBean) {
+        DataNovelDetailWithUserInfo novelInfo = chaptersBean == null ? null : chaptersBean.getNovelResp();
+        setLabelInfo(novelInfo);
+    }
+
+    /**
+     * Uses only the first entry of getCategoryLabels(), with the same empty and null handling as
+     * the novel overload.
+     */
+    public void setLabelInfo(DataRadioDrama radioDrama) {
+        bindFirstLabel(radioDrama == null ? null : radioDrama.getCategoryLabels());
+    }
+
+    /**
+     * A null or empty list, or a null first entry, counts as having no label at all.
+     */
+    private void bindFirstLabel(@Nullable List<DataCategoryLabel> labels) {
+        DataCategoryLabel label = labels == null || labels.isEmpty() ? null : labels.get(0);
+        setLabelInfo(label);
+    }
+
+    /**
+     * A null label, or one with an empty name, hides the view and drops whatever it showed before.
+     */
+    public void setLabelInfo(DataCategoryLabel label) {
+        bindTag(label == null ? null : label.getName(), null, label);
+    }
+
+    /**
+     * Replaces everything the tag holds and shows. Callers pass a group, a label, or neither for
+     * plain text; an empty name clears the tag and hides it, whatever else is passed.
+     */
+    private void bindTag(@Nullable String name, @Nullable DataGroup group, @Nullable DataCategoryLabel label) {
+        // Only category labels have an icon, so one left by an earlier binding is removed first.
+        setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(name)) {
+            this.groupInfo = null;
+            this.categoryLabel = null;
+            setText(null);
             setVisibility(GONE);
             return;
         }
-        String name = dataGroup.getName();
-        if (TextUtils.isEmpty(name)) {
-            setVisibility(GONE);
-            return;
-        }
+        this.groupInfo = group;
+        this.categoryLabel = label;
         setVisibility(VISIBLE);
-        this.groupInfo = dataGroup;
-        this.categoryLabel = null;
         // bringToFront raises this tag above its siblings in the parent's drawing order.
-        bringToFront();
-        setText(name);
-
-        // mutate() gives this view its own copy of the drawable state, so recoloring does not tint
-        // other views built from the same background resource; a background that is not a
-        // GradientDrawable keeps its color.
-        Drawable drawable = getBackground();
-        if (drawable instanceof GradientDrawable) {
-            int groupColor = GroupColorHelper.getGroupSecondaryColor(dataGroup);
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-            gradientDrawable.setColor(groupColor);
-            gradientDrawable.setAlpha(211);
-        }
-    }
-
-    /**
-     * Uses only the first entry of getAllLabelRespList(); a null or empty list, or a null first
-     * entry, leaves the view hidden.
-     */
-    public void setLabelInfo(DataNovelDetailWithUserInfo novelInfo) {
-        setVisibility(GONE);
-        if (novelInfo == null) {
-            return;
-        }
-        List<DataCategoryLabel> labels = novelInfo.getAllLabelRespList();
-        if (labels == null || labels.size() <= 0) {
-            return;
-        }
-        DataCategoryLabel label = labels.get(0);
-        if (label == null) {
-            return;
-        }
-        setLabelInfo(label);
-    }
-
-    /**
-     * Reaches the label through the chapter's novel, then that novel's first label.
-     */
-    public void setLabelInfo(ChaptersBean chaptersBean) {
-        setVisibility(GONE);
-        if (chaptersBean == null) {
-            return;
-        }
-        DataNovelDetailWithUserInfo novelInfo = chaptersBean.getNovelResp();
-        if (novelInfo == null) {
-            return;
-        }
-        setLabelInfo(novelInfo);
-    }
-
-    /**
-     * Uses only the first entry of getCategoryLabels(), with the same empty and null handling as
-     * the novel overload.
-     */
-    public void setLabelInfo(DataRadioDrama radioDrama) {
-        setVisibility(GONE);
-        if (radioDrama == null) {
-            return;
-        }
-        List<DataCategoryLabel> dataCategoryLabels = radioDrama.getCategoryLabels();
-        if (dataCategoryLabels == null || dataCategoryLabels.size() <= 0) {
-            return;
-        }
-        DataCategoryLabel label = dataCategoryLabels.get(0);
-        if (label == null) {
-            return;
-        }
-        setLabelInfo(label);
-    }
-
-    public void setLabelInfo(DataCategoryLabel label) {
-        setVisibility(GONE);
-        if (label == null) {
-            return;
-        }
-        // The label is stored, and any group cleared, before the name check, so a label with an
-        // empty name still replaces the previous binding even though the view stays hidden.
-        this.categoryLabel = label;
-        this.groupInfo = null;
-
-        String name = label.getName();
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        setVisibility(VISIBLE);
         bringToFront();
         setText(name);
         Drawable drawable = getBackground();
         if (drawable instanceof GradientDrawable) {
-            Drawable buttonDrawable = getResources().getDrawable(R.drawable.icon_label_show);
-            // setCompoundDrawables draws the icon at exactly these bounds, which are its intrinsic
-            // size with the top edge moved down one pixel, to the left of the text.
-            buttonDrawable.setBounds(0, 1, buttonDrawable.getIntrinsicWidth(), buttonDrawable.getIntrinsicHeight());
-            setCompoundDrawables(buttonDrawable, null, null, null);
+            if (label != null) {
+                Drawable buttonDrawable = getResources().getDrawable(R.drawable.icon_label_show);
+                // setCompoundDrawables draws the icon at exactly these bounds, which are its
+                // intrinsic size with the top edge moved down one pixel, to the left of the text.
+                buttonDrawable.setBounds(0, 1, buttonDrawable.getIntrinsicWidth(), buttonDrawable.getIntrinsicHeight());
+                setCompoundDrawables(buttonDrawable, null, null, null);
+            }
+            // mutate() gives this view its own copy of the drawable state, so recoloring does not
+            // tint other views built from the same background resource; a background that is not a
+            // GradientDrawable keeps its color.
             GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-            // The fill color comes from a palette resource chosen by the label's id narrowed to
-            // int.
-            gradientDrawable.setColor(getResources().getColor(GroupTagStyles.getPaletteColorRes((int) label.getId())));
+            gradientDrawable.setColor(resolveFillColor());
             gradientDrawable.setAlpha(211);
         }
     }
@@ -231,22 +198,22 @@
      * background is filled with a fixed color parsed from a hex string.
      */
     public void setLabelInfo(String name) {
-        if (TextUtils.isEmpty(name)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        groupInfo = null;
-        categoryLabel = null;
-        bringToFront();
-        setText(name);
-        Drawable pageBg = getBackground();
-        if (pageBg instanceof GradientDrawable) {
-            GradientDrawable shape = (GradientDrawable) pageBg.mutate();
-            shape.setColor(Color.parseColor("#FFFFFF"));
-            pageBg.setAlpha(211);
-        }
-
+        bindTag(name, null, null);
+    }
+
+    /**
+     * The background color for the current binding: the group's secondary color, the category
+     * label's palette color, or white for plain text.
+     */
+    private int resolveFillColor() {
+        if (groupInfo != null) {
+            return GroupColorHelper.getGroupSecondaryColor(groupInfo);
+        }
+        if (categoryLabel != null) {
+            // The palette resource is chosen by the label's id narrowed to int.
+            return getResources().getColor(GroupTagStyles.getPaletteColorRes((int) categoryLabel.getId()));
+        }
+        return Color.parseColor("#FFFFFF");
     }
 
     /**
